The JS callback of getOpenUserInfo is not answered reliably once the permission request returns. A grant whose scopeIds lacks AUTH_USER gets no answer at all, so the mini app waits forever. A grant that repeats AUTH_USER is answered several times, and a scopeIds value that is not an array throws. A refusal that lists only AUTH_BASE, or nothing, produces an errMsg with a gap where the scope name belongs. Every such outcome should give exactly one answer with a readable errMsg. Ordinary grants and refusals should keep today's results and texts.

The permission request ends in one of two ways, a grant or a refusal, and each carries a JSONObject that should hold scopeIds. A mini app that calls getOpenUserInfo can only continue when its callback is answered, so what matters is that every shape of scopeIds leads to one success or one fail. The present code manages this for the common shapes and misses several others.

The most serious gap is in fetchUserInfo. Its whole body after reading scopeIds is a loop that acts only when an element equals AUTH_USER. If no element matches, the loop ends, the function returns, and neither callback.success nor callback.fail is called. The check in onSuccess does not help, because it only asks whether the key scopeIds is present, not what the array contains.

The same loop has the opposite fault when AUTH_USER occurs more than once. The null branch returns, but the success branch does not, so the loop goes on to the next element. With scopeIds of AUTH_USER, AUTH_USER, the host is queried twice and callback.success runs twice. If the host returned null the second time, the caller would even receive a success followed by a fail for a single request.

On the refusal side, failNoPermission drops AUTH_BASE and joins whatever remains into the errMsg. It never considers that nothing may remain. For a refusal with scopeIds of just AUTH_BASE, the set is empty and the text becomes "getOpenUserInfo: fail,  has no permission", with two spaces where a scope name should stand. An empty array gives the same text. The callback is answered there, but the message reads as broken.

Both paths also call getJSONArray after testing only has("scopeIds"). If the value is a string or an explicit JSON null, has returns true and getJSONArray throws a JSONException, so again the callback is not answered from this code. Whether PermissionManager ever sends such data still has to be checked, but optJSONArray covers a missing key and a wrong type in one step, which makes the separate has test unnecessary.

My approach is to replace the loop in fetchUserInfo with a single decision. It reads the array, asks once whether AUTH_USER is in it, and then either reports missing permission or queries the host once. With no loop around the host call, repeated answers become impossible by construction, and each branch visibly ends in one callback call.

A smaller repair would be to put a return after callback.success and a fail after the loop. That would work, but the result would still be a search loop with the host query, the serialization and the answers nested inside it, and the rule of one answer would depend on every exit being right. A flat sequence of checks is easier to verify, and the refusal path needs the same scope reading anyway.

For a grant without AUTH_USER I have to choose an errMsg. From the caller's point of view, the scope that covers the user info was not given, so this is equivalent to a refusal of AUTH_USER. I therefore use the text that a refusal already produces, "getOpenUserInfo: fail, AUTH_USER has no permission". A mini app that handles that refusal needs no new case, and the host is still not queried.

The no-permission text is currently built in three places, twice as a fixed string and once with joined scope names. I put it into one helper, reportNoPermission, which takes the scopes to name. With an empty collection it yields "getOpenUserInfo: fail, has no permission", and with AUTH_USER it yields the named form. Both texts match the ones sent today character for character, and the gap disappears because the separating space belongs to the scope names.

A second helper, scopeNames, turns the JSONArray into a list of strings, which needs an import of JSONArray. In failNoPermission I still collect the filtered names into a HashSet instead of calling distinct. Duplicates collapse as before, and a refusal that names several scopes keeps the order it has now. Changing that order would alter an errMsg that nobody needs altered.

Two examples show the difference. For a grant with scopeIds of AUTH_BASE only, the present loop finds no match and the caller hears nothing; the new code answers fail with "getOpenUserInfo: fail, AUTH_USER has no permission". For a refusal with the same array, the present text has the double space, while the new text is "getOpenUserInfo: fail, has no permission". A refusal of AUTH_BASE and AUTH_USER still names AUTH_USER alone.

The ordinary grant must not change. With scopeIds of AUTH_USER, getUserInfo still receives the Gson text of app.appInfo and the JSONArray itself, not my list of strings, so the host gets the same argument type and the whole granted list. A null result still gives the plain "getOpenUserInfo: fail", and a result still gives "getOpenUserInfo: ok" with userInfo as serialized text. ApiManager refers to GetOpenUserInfoApi, and that name and the entry point keep their form.

Since AUTH_USER now matters in the request, in the membership check and in the error text, and AUTH_BASE in the filter, I give both names a private constant. In onSuccess only null data needs its own branch, because fetchUserInfo takes a non-null JSONObject and deals with a missing or malformed scopeIds itself. The header comment should state the one-answer rule, as that is the property a later change could easily break.

Tests should count callback calls, not only compare texts. For grants, I would pin down scopeIds of AUTH_USER, of AUTH_USER twice, of AUTH_BASE only, an empty array, a string value and null data, each expecting exactly one answer, with getUserInfo called once for the first two and never for the others. For refusals, the cases are AUTH_BASE only, an empty array, a string value, and AUTH_BASE with AUTH_USER, each checked against its full errMsg.

@@ -2,8 +2,9 @@
  * Implements getOpenUserInfo by requesting the AUTH_USER scope through the engine's
  * PermissionManager and, once it is granted, asking the host event handler for the user's info.
  * simpleInvoke resolves the app and engine for the host activity and always builds a one-element
- * scope list. GetOpenUserInfoLoginCallback sends a grant with scopeIds to fetchUserInfo and a
- * refusal to failNoPermission, which names the refused scopes in the errMsg.
+ * scope list. GetOpenUserInfoLoginCallback sends a grant to fetchUserInfo and a refusal to
+ * failNoPermission, which names the refused scopes in the errMsg. Both answer the JS callback
+ * exactly once, whether scopeIds names AUTH_USER once, repeatedly or not at all, or is missing.
  */
 package com.huawei.astp.macle.api.autologin
 
@@ -17,11 +18,18 @@
 import com.huawei.astp.macle.sdk.MacleNativeApiName
 import com.huawei.astp.macle.store.MacleAppImpl
 import com.huawei.astp.macle.util.JsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 @MacleNativeApiName("getOpenUserInfo")
 object GetOpenUserInfoApi : MacleNativeApi {
     private val logTag = "[API:getOpenUserInfo]"
+
+    // The scope that covers the user info.
+    private const val SCOPE_AUTH_USER = "AUTH_USER"
+
+    // This scope is never named in an errMsg.
+    private const val SCOPE_AUTH_BASE = "AUTH_BASE"
 
     /** 实现getOpenUserInfo */
     override fun simpleInvoke(
@@ -47,7 +55,7 @@
         val pm = currentEngine.permissionManager
         val list: ArrayList<String> = ArrayList()
         // Only AUTH_USER is requested; no params from JS affect the scope list.
-        list.add("AUTH_USER")
+        list.add(SCOPE_AUTH_USER)
         checkPermission(pm, list, callback, context, app)
     }
 
@@ -73,17 +81,12 @@
         private val app: MacleAppImpl,
     ) : MacleCallback<JSONObject> {
         override fun onSuccess(data: JSONObject?) {
-            // A grant without scopeIds is reported as no permission.
-            if (data != null && data.has("scopeIds")) {
-                fetchUserInfo(data, callback, context, app)
-            } else {
-                callback.fail(
-                    JSONObject().put(
-                        "errMsg",
-                        "getOpenUserInfo: fail, has no permission",
-                    ),
-                )
+            // A grant without data is reported as no permission; fetchUserInfo checks scopeIds.
+            if (data == null) {
+                reportNoPermission(emptyList(), callback)
+                return
             }
+            fetchUserInfo(data, callback, context, app)
         }
 
         override fun onFail(data: JSONObject?) {
@@ -92,27 +95,28 @@
     }
 
     internal fun failNoPermission(data: JSONObject?, callback: MacleJsCallback) {
-        // Null data, or data lacking scopeIds, gives the generic no-permission error.
-        if (data == null || !data.has("scopeIds")) {
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "getOpenUserInfo: fail, has no permission",
-                ),
-            )
+        // Null data, or data without a scopeIds array, gives the generic no-permission error.
+        val scopeIds = data?.optJSONArray("scopeIds")
+        if (scopeIds == null) {
+            reportNoPermission(emptyList(), callback)
             return
         }
-        val jsonArray = data.getJSONArray("scopeIds")
-        val unauthorizedScopes: HashSet<String> = HashSet()
-        for (i in 0 until jsonArray.length()) {
-            // AUTH_BASE is dropped from the list, and duplicates collapse in the HashSet.
-            if (jsonArray[i] != "AUTH_BASE") {
-                unauthorizedScopes.add(jsonArray[i].toString())
-            }
-        }
+        // AUTH_BASE is dropped from the list, and duplicates collapse in the HashSet.
+        val unauthorizedScopes =
+            scopeNames(scopeIds).filterTo(HashSet<String>()) { it != SCOPE_AUTH_BASE }
         // For example, refused scopeIds [AUTH_BASE, AUTH_USER] give "getOpenUserInfo: fail,
-        // AUTH_USER has no permission".
-        val errMsg = "getOpenUserInfo: fail, ${unauthorizedScopes.joinToString(", ")} has no permission"
+        // AUTH_USER has no permission", and [AUTH_BASE] alone gives the generic error.
+        reportNoPermission(unauthorizedScopes, callback)
+    }
+
+    /** Returns the entries of scopeIds as strings, in their given order. */
+    private fun scopeNames(scopeIds: JSONArray): List<String> =
+        (0 until scopeIds.length()).map { scopeIds[it].toString() }
+
+    /** Fails the callback for lack of permission, naming the given scopes if there are any. */
+    private fun reportNoPermission(scopes: Collection<String>, callback: MacleJsCallback) {
+        val names = if (scopes.isEmpty()) "" else scopes.joinToString(", ") + " "
+        val errMsg = "getOpenUserInfo: fail, ${names}has no permission"
         callback.fail(JSONObject().put("errMsg", errMsg))
     }
 
@@ -122,31 +126,29 @@
         context: MacleNativeApiContext,
         app: MacleAppImpl,
     ) {
-        val jsonArray = params.getJSONArray("scopeIds")
-        for (i in 0 until jsonArray.length()) {
-            // The host is queried only when the granted list contains AUTH_USER, and the whole
-            // granted list is passed along with the Gson-serialized app info.
-            if (jsonArray[i] == "AUTH_USER") {
-                val appInfo = JsonUtil.getGson().toJson(app.appInfo)
-                val userInfo =
-                    context.env.eventHandler.getUserInfo(
-                        appInfo,
-                        jsonArray,
-                    )
-                // A null result from the host is reported as a plain fail.
-                if (userInfo == null) {
-                    callback.fail(
-                        JSONObject().put("errMsg", "getOpenUserInfo: fail"),
-                    )
-                    return
-                } else {
-                    callback.success(
-                        JSONObject()
-                            .put("errMsg", "getOpenUserInfo: ok")
-                            .put("userInfo", JsonUtil.getGson().toJson(userInfo)),
-                    )
-                }
-            }
+        val scopeIds = params.optJSONArray("scopeIds")
+        if (scopeIds == null) {
+            reportNoPermission(emptyList(), callback)
+            return
         }
+        // A grant that leaves out AUTH_USER is answered like a refusal of AUTH_USER.
+        if (SCOPE_AUTH_USER !in scopeNames(scopeIds)) {
+            reportNoPermission(listOf(SCOPE_AUTH_USER), callback)
+            return
+        }
+        // The host is queried once, however often AUTH_USER is listed, and the whole granted
+        // list is passed along with the Gson-serialized app info.
+        val appInfo = JsonUtil.getGson().toJson(app.appInfo)
+        val userInfo = context.env.eventHandler.getUserInfo(appInfo, scopeIds)
+        // A null result from the host is reported as a plain fail.
+        if (userInfo == null) {
+            callback.fail(JSONObject().put("errMsg", "getOpenUserInfo: fail"))
+            return
+        }
+        callback.success(
+            JSONObject()
+                .put("errMsg", "getOpenUserInfo: ok")
+                .put("userInfo", JsonUtil.getGson().toJson(userInfo)),
+        )
     }
 }
